The STOR expediente query result only hands back raw strings. Anyone who needs to know where the JARU resolution stands has to work it out by hand each time. That means checking whether a resolution number exists and whether each party has a notification date, then parsing dates such as "12/01/13" themselves. The result should answer these questions directly:

- Does the expediente have a JARU resolution?
- Has it been notified to the reclamante, to the concesionaria, or to both?
- What are the relevant dates as real dates?

These helpers must not add anything to the serialized response.

Today the class is a plain transport object. It holds twenty-two String fields, each with a getter and a setter, and the `@XmlRootElement(name = "expedienteSTORConsulta")` annotation lets it be marshalled as the answer of the consultation endpoint. Every piece of information about the JARU resolution arrives as independent text: `nroResolJARU`, `fechaAprobacionResolJARU`, `fechaNotifResolReclamante` and `fechaNotifResolConcesionaria`. Nothing in the class relates them to each other.

The most common question a consumer asks of this object is which stage the appeal is in, and the class cannot answer it. Has the tribunal resolved it yet? Has the resolution reached the claimant? Has it reached the concession holder? To answer, a caller has to know that an empty `nroResolJARU` means "not resolved yet". It also has to know that a notification exists when the corresponding date string is filled. Each caller would write that logic separately, and each would decide differently about blanks versus nulls.

The dates have the same problem. They travel as text. The invoker test expects "12/01/13" for `fechaNotifResolReclamante`, so the notification dates probably arrive as dd/MM/yy. A consumer that wants to compare the two notification dates, or find the later one, has to build its own formatter. It also has to remember that `SimpleDateFormat` is lenient by default and would turn "32/01/13" into the first of February.

I want this knowledge to live in the result object itself, because that is where the fields are defined. The domain vocabulary belongs here too: resolution, notification to each party, stage.

The important constraint is serialization. This class is marshalled by JAXB and may also be turned into JSON. Any new public method named `getX` or `isX` could be picked up as a property and change what the service returns. I therefore name every helper with a verb or noun phrase in Spanish, without a bean prefix. The helpers are `tieneResolucionJARU()`, `notificadoAlReclamante()`, `notificadoAConcesionaria()`, `etapaResolucionJARU()`, `fechaUltimaNotificacionResolJARU()` and the `...ComoFecha()` conversions. None of them has a setter partner, and none follows the getter convention, so the wire format stays exactly as it is.

The date pattern goes into a private static constant, `FORMATO_FECHA = "dd/MM/yy"`. Static fields are not bound by JAXB.

For the stage I add a nested public enum, `EtapaResolucionJARU`, with four values:
- `SIN_RESOLUCION`
- `RESUELTO_SIN_NOTIFICAR`
- `NOTIFICACION_PARCIAL`
- `NOTIFICADO`

A nested enum keeps the vocabulary next to the class that produces it and avoids a new file. It is only reachable through a non-property method, so JAXB has no reason to map it.

I considered returning the stage as a String, or adding another String field that the stub would fill. A field would change the stored and transmitted format and would depend on every producer filling it. An enum computed from fields that already exist needs no cooperation from the server side.

The stage logic checks notification evidence before the resolution number. If both dates are present, the stage is `NOTIFICADO`. If only one is present, it is `NOTIFICACION_PARCIAL`. Otherwise a non-blank `nroResolJARU` gives `RESUELTO_SIN_NOTIFICAR`, and anything else is `SIN_RESOLUCION`. I put notification first because a notification date can only exist once a resolution was issued. If the number happens to be missing while a notification date is present, the dates are the stronger evidence. Reporting "sin resolucion" for a case that has already been notified would be misleading.

"Notified" is decided by whether the date text has content, not by whether it parses. This separation is deliberate. The pattern is only known from one example value, and the data may carry a different layout such as a four-digit year or a time. A notification whose date cannot be parsed has still happened.

Blank handling goes through a small private `tieneTexto` helper: null, empty and whitespace-only all count as absent. I use `trim().length() > 0` rather than `isEmpty()` so the helper works on any Java version the project compiles against.

Parsing lives in a private static `parsearFecha`. It returns null for blank input. Otherwise it builds a fresh `SimpleDateFormat` with `FORMATO_FECHA`, switches leniency off, and returns null on `ParseException` instead of throwing. A fresh formatter per call is necessary because `SimpleDateFormat` is not thread-safe, and this object may be inspected from several request threads.

Two consequences follow from how that formatter behaves. With the "yy" pattern, a year of exactly two digits is placed within the usual window around the current date, while a longer year is taken literally. So "12/01/13" and "12/01/2013" both become 12 January 2013. The parser also accepts a leading valid date followed by extra text, so "12/01/13 10:30" yields midnight of that day. I accept both behaviours as reasonable for a convenience method.

The conversions are placed next to the setters of the fields they read: `fechaAprobacionResolJARUComoFecha()`, `fechaNotifResolConcesionariaComoFecha()` and `fechaNotifResolReclamanteComoFecha()`. The two notification flags sit beside their conversions. `fechaUltimaNotificacionResolJARU()` combines the two notification dates: it returns whichever is non-null, the later of the two when both parse, and null when neither does. Each call returns a new `Date`, so callers cannot corrupt the object's state through it.

Here is a concrete case. Suppose `nroResolJARU` holds a number, `fechaNotifResolReclamante` is "12/01/13" and `fechaNotifResolConcesionaria` is null.
- Today the caller gets three strings and must infer the rest itself.
- With the new lines, `etapaResolucionJARU()` gives `NOTIFICACION_PARCIAL`.
- `notificadoAlReclamante()` is true and `notificadoAConcesionaria()` is false.
- `fechaUltimaNotificacionResolJARU()` is 12 January 2013.

If the concesionaria date is then set to "20/01/13", the stage becomes `NOTIFICADO` and the latest notification is 20 January 2013. If all three fields are blank or "  ", the stage is `SIN_RESOLUCION` and every date method returns null. A non-strict value like "32/01/13" still counts as notified, but its conversion yields null rather than a shifted date.

Nothing existing changes. The fields, getters, setters, the root element name and `toString` stay the same. Everything the stub, the invoker, the remote interface and the tests do today keeps compiling and behaving as before.

I also extend the class Javadoc. It should say that the helpers exist, that dates are read as dd/MM/yy, and that the helpers intentionally avoid getter names so they stay out of the message.

A test should pin down:
- each of the four stages, including a notification date with a missing resolution number;
- that whitespace-only values count as absent;
- that "32/01/13" still counts as notified but converts to null instead of rolling over;
- that "12/01/2013" parses to the same day as "12/01/13";
- that the latest-notification date picks correctly in all three null/non-null combinations;
- that marshalling an instance produces the same elements as before.

@@ -2,14 +2,39 @@
 
 import gob.osinergmin.siged.remote.rest.ro.base.BaseOutRO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Modelo para la devolucion de Consulta Expedientes Stor
+ * Modelo para la devolucion de Consulta Expedientes Stor.
+ * <p>
+ * Ademas de los datos del expediente, ofrece metodos de apoyo para conocer
+ * la etapa en que se encuentra la resolucion de la JARU y para interpretar
+ * las fechas, que se reciben como texto con formato dd/MM/yy. Estos metodos
+ * no siguen la convencion de getters para que no formen parte del mensaje
+ * devuelto.
  *
  */
 @XmlRootElement(name = "expedienteSTORConsulta")
 public class ExpedienteSTORConsultaOutRO extends BaseOutRO {
+
+    private static final String FORMATO_FECHA = "dd/MM/yy";
+
+    /**
+     * Etapas por las que pasa la resolucion de la JARU de un expediente.
+     */
+    public enum EtapaResolucionJARU {
+        /** Aun no se cuenta con numero de resolucion. */
+        SIN_RESOLUCION,
+        /** La resolucion existe pero no ha sido notificada a ninguna parte. */
+        RESUELTO_SIN_NOTIFICAR,
+        /** La resolucion fue notificada solo a una de las partes. */
+        NOTIFICACION_PARCIAL,
+        /** La resolucion fue notificada al reclamante y a la concesionaria. */
+        NOTIFICADO
+    }
 
     private String numeroExpediente;
     private String fechaRegistro;
@@ -82,6 +107,14 @@
         this.fechaAprobacionResolJARU = fechaAprobacionResolJARU;
     }
 
+    /**
+     * Fecha de aprobacion de la resolucion de la JARU, o null si no existe o
+     * no tiene el formato esperado.
+     */
+    public Date fechaAprobacionResolJARUComoFecha() {
+        return parsearFecha(fechaAprobacionResolJARU);
+    }
+
     public String getFechaNotifResolConcesionaria() {
         return fechaNotifResolConcesionaria;
     }
@@ -90,6 +123,21 @@
         this.fechaNotifResolConcesionaria = fechaNotifResolConcesionaria;
     }
 
+    /**
+     * Fecha de notificacion de la resolucion a la concesionaria, o null si no
+     * existe o no tiene el formato esperado.
+     */
+    public Date fechaNotifResolConcesionariaComoFecha() {
+        return parsearFecha(fechaNotifResolConcesionaria);
+    }
+
+    /**
+     * Indica si consta la notificacion de la resolucion a la concesionaria.
+     */
+    public boolean notificadoAConcesionaria() {
+        return tieneTexto(fechaNotifResolConcesionaria);
+    }
+
     public String getFechaNotifResolReclamante() {
         return fechaNotifResolReclamante;
     }
@@ -98,6 +146,21 @@
         this.fechaNotifResolReclamante = fechaNotifResolReclamante;
     }
 
+    /**
+     * Fecha de notificacion de la resolucion al reclamante, o null si no
+     * existe o no tiene el formato esperado.
+     */
+    public Date fechaNotifResolReclamanteComoFecha() {
+        return parsearFecha(fechaNotifResolReclamante);
+    }
+
+    /**
+     * Indica si consta la notificacion de la resolucion al reclamante.
+     */
+    public boolean notificadoAlReclamante() {
+        return tieneTexto(fechaNotifResolReclamante);
+    }
+
     public String getFechaRegistro() {
         return fechaRegistro;
     }
@@ -208,6 +271,65 @@
 
     public void setVocalFirmanteResolJARU(String vocalFirmanteResolJARU) {
         this.vocalFirmanteResolJARU = vocalFirmanteResolJARU;
+    }
+
+    /**
+     * Indica si el expediente ya cuenta con resolucion de la JARU.
+     */
+    public boolean tieneResolucionJARU() {
+        return tieneTexto(nroResolJARU);
+    }
+
+    /**
+     * Determina la etapa de la resolucion de la JARU a partir del numero de
+     * resolucion y de las fechas de notificacion a las partes.
+     */
+    public EtapaResolucionJARU etapaResolucionJARU() {
+        boolean reclamante = notificadoAlReclamante();
+        boolean concesionaria = notificadoAConcesionaria();
+        if (reclamante && concesionaria) {
+            return EtapaResolucionJARU.NOTIFICADO;
+        }
+        if (reclamante || concesionaria) {
+            return EtapaResolucionJARU.NOTIFICACION_PARCIAL;
+        }
+        if (tieneResolucionJARU()) {
+            return EtapaResolucionJARU.RESUELTO_SIN_NOTIFICAR;
+        }
+        return EtapaResolucionJARU.SIN_RESOLUCION;
+    }
+
+    /**
+     * Fecha de la ultima notificacion de la resolucion de la JARU a
+     * cualquiera de las partes, o null si ninguna fecha es interpretable.
+     */
+    public Date fechaUltimaNotificacionResolJARU() {
+        Date reclamante = fechaNotifResolReclamanteComoFecha();
+        Date concesionaria = fechaNotifResolConcesionariaComoFecha();
+        if (reclamante == null) {
+            return concesionaria;
+        }
+        if (concesionaria == null) {
+            return reclamante;
+        }
+        return reclamante.after(concesionaria) ? reclamante : concesionaria;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static Date parsearFecha(String valor) {
+        if (!tieneTexto(valor)) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        formato.setLenient(false);
+        try {
+            return formato.parse(valor.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
